PlaceFilterRow defines its 10dp side inset twice: as padding for wider widths and as spacers at both ends for compact width. Anyone adjusting the inset must keep three values in step. Define it once, with the layout unchanged at every width.

The row's 10dp inset exists in two forms. When isCompact is false, a thenIf block applies padding(horizontal = 10.dp). When isCompact is true, that padding is skipped, and the content lambda emits a 10dp Spacer before the first button and another after the last. The value is therefore written three times, and isCompact is tested three times just to choose the form. Changing only one of the spacers would make the compact row lopsided without any compile error.

The spacers exist because the compact inset has to scroll with the buttons. Modifier order already gives that: padding placed after horizontalScroll belongs to the scrolled content, whereas padding placed before it would shrink the viewport and clip buttons 10dp from the edge. So I apply one unconditional padding after the conditional scroll. At wider widths the scroll block is skipped and the padding acts directly on the row, as it does today. A shared constant for the 10dp would keep the numbers equal, but it would leave both mechanisms and the extra branches in place.

Take a compact row 360dp wide whose buttons need 420dp in total. Today the content is 10 + 420 + 10 = 440dp, which leaves 80dp to scroll, and the first button starts at 10dp. With the padding inside the scroll, all three figures are the same. For a 700dp row, both versions leave 680dp for SpaceBetween to distribute. The spacers set only a width, so removing them does not affect the row's height.

onViewSizeClassChanged stays ahead of the scroll and the padding in the chain, so the width it reports should not depend on this change. The horizontalArrangement choice still needs isCompact. The Spacer and width imports lose their only purpose, and the header comment has to stop mentioning spacers. A layout test should pin the first button's inset at scroll position zero, the last button's inset at maximum scroll, and both side insets at a wider width.

@@ -3,8 +3,8 @@
  * is filled green when its filter is in values and silver otherwise, and each toggle is reported
  * through onCheckedChange with that filter. The row measures its own width class through
  * onViewSizeClassChanged and keeps it in state, which drives the layout. Compact width gives a
- * horizontally scrolling row with 10dp spacers at both ends, and wider widths use SpaceBetween
- * with 10dp side padding.
+ * horizontally scrolling row whose 10dp side padding scrolls with the buttons, and wider widths
+ * use SpaceBetween inside the same padding.
  */
 @file:OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 
@@ -14,11 +14,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -65,21 +63,17 @@
 				// follow the measured width.
 				windowSizeClass = it
 			}
-			.thenIf(!isCompact) {
-				padding(horizontal = 10.dp)
-			}
 			.thenIf(isCompact) {
 				// Scrolling is only needed when compact, because the wider layout spreads the
 				// buttons across the full width instead.
 				horizontalScroll(rememberScrollState())
-			},
+			}
+			// Must stay after horizontalScroll, so that the compact inset is part of the scrolled
+			// content and moves with the buttons.
+			.padding(horizontal = 10.dp),
 		horizontalArrangement = if (isCompact) Arrangement.Start else Arrangement.SpaceBetween,
 		verticalAlignment = Alignment.Top
 	) {
-		// Spacers stand in for the side padding here so the 10dp inset scrolls with the buttons.
-		if (isCompact) {
-			Spacer(modifier = Modifier.width(10.dp))
-		}
 		val filters = remember { PlaceFilter.entries.toTypedArray() }
 		filters.forEach { filter ->
 			val checked = values.items.contains(filter)
@@ -100,9 +94,6 @@
 				)
 			}
 		}
-		if (isCompact) {
-			Spacer(modifier = Modifier.width(10.dp))
-		}
 	}
 }
 
